The diagram test checks that hiding a browsed object makes its figure invisible and removes the links that point to it. It never checks the opposite direction. If an object is displayed again, its figure should become visible and its links should be drawn again.

Today a regression could leave a re-shown object's box invisible, or leave it without its incoming links, and the suite would still pass. That gap matters because hiding and showing again is the normal way to declutter a diagram for a moment.

The test should also cover showing a hidden object again, and check that it ends up in the same state as before it was hidden.

The first test browses a `Person` named Ann whose friend is Bob, and expands Ann. It then looks up Ann's edit part in the viewer's registry and takes Ann's first source connection as the friend link. Near the end it calls `setDisplayed(false)` on Bob's model and runs `view.update()`. After that it asserts that `bobPart.getFigure().isVisible()` is false and that `annPart.getSourceConnections()` is empty.

That is half of a round trip. Nothing calls `setDisplayed(true)` afterwards, so two things are never checked. One is whether the figure comes back. The other is whether the connection parts are rebuilt when an object is displayed again. A view that removes connections on hide but never recreates them would pass the test today. So would a view that keeps the hidden flag on the figure. The class comment also describes only hiding.

I want to continue the same scenario instead of starting a new test. The state is already there: Ann is expanded, the attribute has been redrawn to "age = 31", and Bob is hidden. A separate test would repeat all of that setup. Showing Bob again right after hiding him also tests the transition that matters. The view has to undo exactly what it just did.

To compare "before" with "after", I record the size of `annPart.getSourceConnections()` before hiding Bob. The existing assertion says the list becomes empty after the hide, so all of Ann's source connections at that point lead to Bob. After Bob is shown again, the count should match the recorded number exactly. I compare against that count rather than a literal 1, because I don't know every reference field of `Person`. The recorded count is at least 1, since the test already reads `get(0)` from that list. For example, if Ann has one link before the hide, the count goes from 1 to 0 after the hide. Today nothing is checked after that. With the new lines, it must go back to exactly 1.

For Bob I don't rely on the old `bobPart` reference. The existing comment says a hidden object keeps its box, which suggests the part survives. Whether the part survives re-showing is a detail of the view that the test shouldn't fix in place. So I look Bob up again in the edit part registry by his model object and check that figure's visibility. For the link, I check that the first source connection's target has Bob's model as its model, and that the connection figure is visible.

Looking up a part in the registry needs a cast and gives null for a model with no part. That null would only show up later as a `NullPointerException`. I'll add a small `partOf(viewer, model)` helper that asserts a part exists, with a message naming the model, and returns it cast to `GraphicalEditPart`. I'll use it for the existing lookup of Ann's part as well. A missing part then fails with a clear message instead of a bare exception when `getFigure` is called on a null part. That sharpens the existing check without loosening it.

Bob's model is now held in a local `bobObject`, so the hide and the show act on the same object. The hide still calls `setDisplayed(false)` followed by `view.update()`, and the two assertions after it stay as they are. The show section mirrors it with `setDisplayed(true)`, and I call `view.update()` again so the view really has to redraw. The class comment's account of the first test gets a clause saying that showing the object again restores both its figure and its links.

The second test, about `ShowAttributeAction`, stays unchanged. The new assertions all use calls the file already makes: `getSourceConnections`, `getTarget`, `getModel`, `getFigure().isVisible()`. The only new method is the helper. JUnit's `assertSame` and `assertNotNull` are already available through the static import of `Assert.*`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the diagram view and the attribute view in a plain shell with mocked workbench sites and
  * checks them against the actions. The first test browses and expands a Person. It shows that
  * UpdateDobsAction rereads the model without redrawing until UpdateDobsDisplayAction runs, and
- * that hiding an object hides its figure and drops its links. The second test shows
+ * that hiding an object hides its figure and drops its links, and that showing it again restores
+ * both. The second test shows
  * ShowAttributeAction writing to the status line, reporting a read error in a dialog, and
  * following the part it was given last.
  */
@@ -70,6 +71,13 @@
 		return provider.getValue();
 	}
 
+	/** Returns the edit part the viewer currently registers for the model, failing if there is none. */
+	private static GraphicalEditPart partOf(GraphicalViewer viewer, Object model) {
+		Object part = viewer.getEditPartRegistry().get(model);
+		assertNotNull("no edit part for " + model, part);
+		return (GraphicalEditPart) part;
+	}
+
 	/**
 	 * Collects Draw2D label texts depth first, so labels nested in compartments are found too.
 	 */
@@ -97,7 +105,7 @@
 		// diagram change.
 		while (display.readAndDispatch()) {
 		}
-		GraphicalEditPart annPart = (GraphicalEditPart) viewer.getEditPartRegistry().get(annObject);
+		GraphicalEditPart annPart = partOf(viewer, annObject);
 		assertTrue(texts(annPart.getFigure()).containsAll(List.of("o1 : Person", "age = 30")));
 		// The first source connection is Ann's friend link to Bob.
 		DobsLinkPart link = (DobsLinkPart) annPart.getSourceConnections().get(0);
@@ -115,10 +123,22 @@
 
 		// a hidden object keeps its box, invisible, and loses its links
 		GraphicalEditPart bobPart = (GraphicalEditPart) link.getTarget();
-		((DobsJavaObject) bobPart.getModel()).setDisplayed(false);
+		DobsJavaObject bobObject = (DobsJavaObject) bobPart.getModel();
+		// All of Ann's links lead to Bob, so this is the count they must come back to.
+		int links = annPart.getSourceConnections().size();
+		bobObject.setDisplayed(false);
 		view.update();
 		assertFalse(bobPart.getFigure().isVisible());
 		assertTrue(annPart.getSourceConnections().isEmpty());
+
+		// shown again, the object is visible and Ann's links to it are drawn once more
+		bobObject.setDisplayed(true);
+		view.update();
+		assertTrue(partOf(viewer, bobObject).getFigure().isVisible());
+		assertEquals(links, annPart.getSourceConnections().size());
+		DobsLinkPart shownLink = (DobsLinkPart) annPart.getSourceConnections().get(0);
+		assertSame(bobObject, ((GraphicalEditPart) shownLink.getTarget()).getModel());
+		assertTrue(shownLink.getFigure().isVisible());
 	}
 
 	@Test
